When the profile owner taps the edit button and then comes back, the profile page often shows the old nickname, photo and numbers. The page only asks the server again when the base page logic decides a request is needed. Otherwise it redraws the profile it already holds. After an edit, that copy is out of date by definition.

Returning from the profile edit page should always reload the profile from the server. If that reload fails, the page should keep showing the last profile it loaded rather than staying empty.

Today the profile is drawn in one of two ways when the view is created. If isRequestNeeded() answers true, getUserProfile() asks UserService and draws the result. Otherwise fillView(profileResponse) redraws the cached object. isRequestNeeded probably lives in the base fragment and knows nothing about what this page has done, such as sending the owner to the edit page. The profileResponse field is documented as kept across view re-creation for exactly this redraw. That is fine while nothing has changed on the server side, but it is wrong when the owner has just left for PROFILE_UPDATE.

The owner reaches the edit page from onClick: when followOrUnfollowTV is tapped and profileResponse.isOwner() holds, PageManager.openFragment(PageManagerFragment.PROFILE_UPDATE, ...) is called with no arguments. Navigating back most likely re-creates this fragment's view and so runs onCreateView again. If the base logic says no request is needed, the cached nickname and photo URL are drawn as if the edit never happened.

Take an example. The owner's cached profile carries the old nickname and 10 followers. The owner changes the nickname on the edit page and presses back. Under the present lines, with isRequestNeeded() false, fillView runs on the cached object and nickNameTV shows the old nickname. The follower counter shows 10 even if other users followed in the meantime. Under the new lines, the page knows the edit page was opened and calls getUserProfile() anyway. It then shows the new nickname and whatever follower count the server returns.

The page needs to remember that it sent the owner to the edit page. I plan a private boolean on the fragment, set in the owner branch of onClick just before openFragment is called. onCreateView then treats that flag as a second reason to request: isRequestNeeded() || profileEdited. The field lives on the fragment instance, the same place profileResponse survives view re-creation. It therefore survives exactly as long as the cache it invalidates.

I considered drawing the cached profile first and then requesting in the background, so the page is never blank during the reload. I am choosing the plain request instead. Drawing into the same views twice has a trap in fillUserInfo: a blank photo URL leaves photoIV as it was, and a blank nickname leaves the old text. A removed photo or cleared nickname would therefore survive the second draw. A fresh request into freshly created views has no such leftovers. The loading view added by getUserProfile covers the wait, as it already does on first load.

Where the flag is cleared matters. If I cleared it in onCreateView as soon as the request starts, a failed reload would let the next view creation fall back to the outdated cache. I clear it in onSuccess instead, next to profileResponse = t, before fillView draws the fresh object. A failed reload leaves the flag set, so the next time the view is created the page tries again.

Failure needs its own handling. Today onFailure only toasts the message and removes the loading view. mainLL is made visible only by onDataReceived, which runs only from fillView with a non-null profile, so a failed request leaves the page hidden. That is acceptable on a first visit when there is nothing to show. For an owner coming back from editing, an empty page is worse than the previous profile. So onFailure will call fillView(profileResponse) when the cache is non-null. It must not call it when the cache is null, because fillView(null) calls getUserProfile() again and would start a request loop on a persistent error. The same fallback also applies when the base logic asked for a request and it failed while an older profile is cached. That fits the same aim: prefer the last known profile over an empty page.

There is an edge case where the owner opens the edit page and then navigates somewhere else instead of coming back. The flag stays set, and the next time this fragment builds its view it makes one extra request. That costs a single call and yields fresher data, so I accept it. The flag can never be set for a viewer who is not the owner, because only the isOwner() branch touches it. Follow and unfollow keep updating the cache in place without any refetch, exactly as now.

Another edge case is the owner cancelling the edit without saving. The page still refetches once, which is harmless and returns the same data. The page cannot tell a saved edit from a cancelled one without help from the edit page. Marking the cache stale on the way out keeps the change inside this fragment, and I do not need to touch the edit page or PageManager.

Comments have to follow the behaviour. The class header says the profile is "either requested from UserService or redrawn from the cached profileResponse". It will now also say that the cache is not trusted after the edit page. The profileResponse field doc gains a note that an edit invalidates it. The onCreateView comment gets the extra condition. The getUserProfile doc currently says that on failure the error is toasted and profileResponse keeps its previous value. That remains true, but it will add that the kept profile is redrawn when one exists. The onClick comment about sending the owner to the update page gets a line about marking the cache. None of this touches what callers see: the class is still built with its no-argument constructor, and the public open methods are unchanged.

A test should pin down three things. First, after the owner branch of onClick runs, the next onCreateView requests from UserService even when isRequestNeeded() is false. Second, a successful reload clears the flag, so a later re-creation with isRequestNeeded() false draws from cache without a request. Third, on a failed reload with a cached profile, fillView is called with that cached object and mainLL becomes visible, while with no cache it is not called and only the toast appears.

@@ -2,7 +2,9 @@
  * Shows one user's profile, identified by the "userId" fragment argument, and lets the viewer
  * follow, unfollow or edit it. On view creation the profile is either requested from UserService
  * or redrawn from the cached profileResponse; fillView then writes it into the header views and
- * reveals mainLL. The follow and unfollow callbacks change the following flag and follower count
+ * reveals mainLL. After the owner has been sent to the profile update page the cache is not trusted
+ * and the profile is requested again; if that request fails the cached profile is still drawn.
+ * The follow and unfollow callbacks change the following flag and follower count
  * of that same cached object in place, so the button and counter update without a refetch. Taps on
  * the counters and the toolbar icon open other pages that receive the same userId. The toolbar
  * shadow is hidden while this page is shown and restored in onStop.
@@ -56,9 +58,17 @@
 
     /**
      * Last profile returned by the server, kept across view re-creation so the page can be redrawn
-     * without a request; follow and unfollow modify it in place.
+     * without a request; follow and unfollow modify it in place. Opening the profile update page
+     * makes it outdated, see profileEdited.
      */
     private ProfileResponse profileResponse;
+
+    /**
+     * Set when the owner is sent to the profile update page, since that page may change what
+     * profileResponse holds. While set, view creation requests the profile instead of redrawing the
+     * cache; it is cleared only once a request succeeds, so a failed reload is retried next time.
+     */
+    private boolean profileEdited;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,8 +91,10 @@
         userId = getArguments().getLong("userId");
 
         // When no request is needed the cached profile is redrawn; if that cache is still null,
-        // fillView falls back to a request.
-        if (isRequestNeeded()) {
+        // fillView falls back to a request. After the owner has been on the profile update page the
+        // cache is treated as outdated and the profile is requested even if isRequestNeeded says
+        // otherwise.
+        if (isRequestNeeded() || profileEdited) {
             getUserProfile();
         } else {
             fillView(profileResponse);
@@ -276,7 +288,7 @@
     /**
      * Shows a loading view, then on success stores the profile before drawing it so later redraws
      * find it cached. On failure the error message is toasted and profileResponse keeps its
-     * previous value; the loading view is removed on both paths.
+     * previous value, which is drawn when there is one; the loading view is removed on both paths.
      */
     private void getUserProfile() {
         addLoadingView();
@@ -286,6 +298,8 @@
             @Override
             public void onSuccess(ProfileResponse t, Response response) {
                 profileResponse = t;
+                // The fresh profile replaces whatever an edit may have made outdated.
+                profileEdited = false;
                 fillView(profileResponse);
 
                 removeLoadingView();
@@ -294,6 +308,13 @@
             @Override
             public void onFailure(ExceptionMapper error) {
                 printToastMessage(error.getErrorMessage());
+
+                // A failed reload still shows the last loaded profile rather than an empty page.
+                // With nothing cached the page stays hidden, since fillView(null) would request
+                // again.
+                if (profileResponse != null) {
+                    fillView(profileResponse);
+                }
 
                 removeLoadingView();
             }
@@ -381,8 +402,10 @@
         // Views are compared by identity against the fields bound in prepareView.
         if(v == followOrUnfollowTV) {
             // The owner is sent to the profile update page with no arguments; others toggle follow
-            // state based on the cached flag.
+            // state based on the cached flag. Opening the update page marks the cached profile as
+            // outdated so it is fetched again when this page's view is created on return.
             if (profileResponse.isOwner()) {
+                profileEdited = true;
                 PageManager.openFragment(PageManagerFragment.PROFILE_UPDATE, Animation.UNDEFINED, true, null);
             } else {
                 if (profileResponse.isAlreadyFollowing()) {
